Picture uploads in the review form end in two different ways that are handled separately. A failed request resets the "upload pending" state, closes the loading indicator and shows the error from the network thread. A successful one splits the same work between the network thread and the UI thread. Worse, if the response body cannot be read, nothing resets the pending state, and every later submit is refused with "图片上传中，请稍后" until the screen is reopened. Each upload should finish through a single path on the UI thread, whatever its outcome.

Today `postFileToServer` enqueues an OkHttp call and handles the outcome in two places. `onFailure` runs on the OkHttp worker thread. There it sets `isSubPhoto = true`, calls `relProDetailActivity.closeLoading()` and calls `showMessage("图片上传失败")`, all from the worker thread. `onResponse` also starts on the worker thread and calls `closeLoading()` there. It then reads `response.body().string()`, logs it, and posts a `Runnable` to the UI thread. That runnable resets `isSubPhoto`, parses the JSON and stores the returned id in `photoIds` under the slot's `ImageView`. So the same two pieces of bookkeeping, the flag and the loading indicator, appear twice, on different threads depending on the outcome.

The split also leaves a gap. `string()` is declared to throw `IOException`, and `onResponse` just lets it propagate. Once `onResponse` has been entered, OkHttp has probably already signalled the callback, so it does not fall back to `onFailure`. In that case nothing sets `isSubPhoto` back to true. `commit` checks `!isSubPhoto` first and shows "图片上传中，请稍后" every time, so the form can no longer be submitted.

I want one private method that ends an upload. It takes the body string, or null for any failure, plus the slot's `ImageView`. It posts a single `Runnable` to the UI thread. That runnable resets `isSubPhoto` and closes the loading indicator. For null it shows the existing failure message and stops. Otherwise it applies the same parsing rules as today: bad JSON, a null parse or a code other than "1" leave `photoIds` alone, and code "1" puts `getDataId()` under the slot's view. `onFailure` then shrinks to one call with null. `onResponse` reads the body inside a try/catch, treats an `IOException` as a failure, and otherwise logs the body and passes it on. Reading the body stays on the worker thread, as the existing comment requires, because it may block.

I considered a smaller option: wrap the `onFailure` body in its own `runOnUiThread` and add a catch in `onResponse`. That fixes the threading but keeps two copies of the reset-and-close logic, and a third copy would grow in the catch branch. Routing everything through one method removes the duplication and makes the failure from an unreadable body share the network-failure path. Merging the two nested checks, `uResponse == null` with an early return followed by the code test, into one `&&` condition also flattens the parse without changing what it accepts.

A few things stay as they are. The flag is still cleared before `enqueue`, so a commit tapped during an upload is still refused. `isSubPhoto` is set to true in the same UI-thread runnable that records the id. Because a commit tap also runs on the UI thread, it still cannot slip in between the flag reset and the `photoIds.put`. The only visible difference on the failure path is that the toast and `closeLoading` now run on the UI thread. That is safer whatever those activity methods do internally. The `isSubPhoto` field comment says the flag is reset "in either callback". I will reword it so it names the single finishing path and mentions the unreadable-body case.

Here is an example. The server answers `{"code":"1","dataId":15}` for slot two. Today `closeLoading` runs on the worker thread and the id 15 is stored on the UI thread. After the change, both happen in the same UI-thread runnable and `photoIds` ends up with the same entry. A later `postData` still sends "15" for that slot.

A second example is a response whose body stream breaks while it is being read. Today the exception escapes `onResponse` and `isSubPhoto` stays false, although `closeLoading` has already run on the worker thread before the read. Each tap on commit then shows the "please wait" toast. After the change, the catch routes to the finishing method with null. The flag resets, loading closes, "图片上传失败" appears, and commit goes on to `postData` without that slot's id.

Tests should pin down three cases. After a network failure, commit reaches `postData`. After an unreadable body, commit also reaches `postData` and the failure message is shown. A response with code "1" records the returned id under the right slot, and a second upload to the same slot replaces that id rather than adding an entry.

@@ -142,8 +142,9 @@
    */
   RelProDetailActivity relProDetailActivity;
   /**
-   * True while no upload is pending. postFileToServer sets it to false before enqueueing and sets
-   * it back to true in either callback; commit refuses to submit while it is false.
+   * True while no upload is pending. postFileToServer sets it to false before enqueueing, and
+   * finishUpload sets it back to true on the UI thread however the upload ends, including a
+   * response body that cannot be read; commit refuses to submit while it is false.
    */
   private boolean isSubPhoto = true;
   public Intent intent;
@@ -413,6 +414,36 @@
   }
 
 
+  /**
+   * Ends an upload on the UI thread, whichever way it went. json is the response body, or null
+   * when the request failed or its body could not be read.
+   */
+  private void finishUpload(final String json, final ImageView imageView) {
+    relProDetailActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Commit waits until the id is recorded, and works again without it after a failure.
+        isSubPhoto = true;
+        relProDetailActivity.closeLoading();
+        if (json == null) {
+          relProDetailActivity.showMessage("图片上传失败");
+          return;
+        }
+        // Bad JSON, a null parse or a code other than "1" leave the ids unchanged. The picture
+        // stays on screen but its id is not sent.
+        if (JsonUtil.isGoodJson(json)) {
+          UploadFileResponse uResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
+          if (uResponse != null && TextUtils.equals(uResponse.getCode(), "1")) {
+            // Keying by the slot's ImageView makes a re-upload overwrite that slot's id rather
+            // than add a fourth entry, so at most three ids are ever sent.
+            photoIds.put(imageView, uResponse.getDataId());
+            LogUtils.e("photoIds =====:  " + photoIds.values());
+          }
+        }
+      }
+    });
+  }
+
   //上传图片
   public void postFileToServer(File file, final ImageView imageView) {
     // The only extra form field is the token. The loop below casts each value to String, so values
@@ -439,46 +470,27 @@
     Request request = new Request.Builder().post(builder.build()).url(HttpUrls.PostFile)
         .build();
     Call call = client.newCall(request);
-    // enqueue runs these callbacks on an OkHttp worker thread, not the UI thread; the id is
-    // recorded on the UI thread.
+    // enqueue runs these callbacks on an OkHttp worker thread; both hand the outcome to
+    // finishUpload, which resets the flag and records the id on the UI thread.
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Runs on the OkHttp thread. It resets the flag so that commit works again without this
-        // slot's id.
-        isSubPhoto = true;
-        relProDetailActivity.closeLoading();
-        relProDetailActivity.showMessage("图片上传失败");
+        finishUpload(null, imageView);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        relProDetailActivity.closeLoading();
-        // string() reads the whole body and may block, so it runs here on the worker thread. Only
-        // the parsed result is handed to the UI thread.
-        final String json = response.body().string();
+        // string() reads the whole body and may block, so it runs here on the worker thread. A body
+        // that cannot be read ends the upload as a failure, so commit is not held back for good.
+        String json;
+        try {
+          json = response.body().string();
+        } catch (IOException e) {
+          finishUpload(null, imageView);
+          return;
+        }
         LogUtils.e("文件数据 json =====:  " + json);
-        relProDetailActivity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Commit waits until the id is recorded.
-            isSubPhoto = true;
-            // Bad JSON, a null parse or a code other than "1" leave the ids unchanged. The picture
-            // stays on screen but its id is not sent.
-            if (JsonUtil.isGoodJson(json)) {
-              UploadFileResponse uResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
-              if (uResponse == null) {
-                return;
-              }
-              if (TextUtils.equals(uResponse.getCode(), "1")) {
-                // Keying by the slot's ImageView makes a re-upload overwrite that slot's id rather
-                // than add a fourth entry, so at most three ids are ever sent.
-                photoIds.put(imageView, uResponse.getDataId());
-                LogUtils.e("photoIds =====:  " + photoIds.values());
-              }
-            }
-          }
-        });
+        finishUpload(json, imageView);
       }
     });
   }
